The authored-exterior code spreads one idea over several places. An exterior is fully determined by its location id, anchor and approach. Yet the role map in the plan, the piece's saved tag, the reload path and the reserved-portal check each rebuild or re-read those three values by hand. The empty-blueprint bounding-box rule is also written twice. A later change to the roles or to the saved keys would have to be made in step everywhere. Gather this so each derivation exists once. The saved tag format, plan anchors, exceptions and worldgen results must stay exactly as they are.

Today the class treats the triple of location id, anchor and approach as the whole identity of an authored exterior. The header comment says so outright: the piece saves only those three and recomputes its blocks from the blueprint on load. The code does not reflect that, though. The triple never exists as one thing. In the worldgen lambda inside `register`, `anchor` and `approach` are locals, and the four-entry `Map.of` assigns PRIMARY and ENTRANCE to the anchor and APPROACH and SAFE_ARRIVAL to the approach. `verifyReserved` then unpacks that same map again, pulling PRIMARY and APPROACH back out to feed `blocks`. `Piece` keeps three separate fields. Its tag constructor parses "location", "anchor" and "approach" one by one, and `addAdditionalSaveData` writes the same three keys one by one.

The result is that the mapping between roles and positions is written in one place and read back in another, with nothing tying the two together. The tag keys are also spelled twice, once for writing and once for reading. Each pair only works because both halves happen to agree. If someone renames a key in one half but not the other, saved worlds stop loading their exteriors. If someone reassigns a role in the plan but not in `verifyReserved`, the check quietly runs the blueprint at the wrong positions. Neither mismatch would fail at compile time.

The bounding-box rule is duplicated as well. The spacing area in `register` calls `BoundingBox.encapsulatingPositions(...).orElseThrow()` on the blueprint's key set. The private `Piece` constructor does the same thing with its own comment explaining why an empty blueprint must fail. These are the same rule: the box around an exterior is the tight box around its blocks, and no blocks means no exterior. They should be one helper.

My plan is a small private record, `Placement`, holding `id`, `anchor` and `approach`, and owning every derivation from them. `blocks()` delegates to the existing static `blocks` lookup, so the unknown-id `IllegalStateException` and its message stay where they are. `anchors()` builds the four-role map. `save` writes the three tag keys and `load` reads them back, so the key strings live next to each other in one record. `of(plan)` reads PRIMARY and APPROACH out of a plan. It sits in the same record as `anchors()`, so the inverse relation can be read at a glance. Beside the record goes a private static `bounds` helper that wraps the `encapsulatingPositions(...).orElseThrow()` call.

I considered simply adding more static helpers alongside `blocks`, such as one for the anchor map and one for tag reading. The file already hints at that style, since `blocks` is a static helper. But the tag reader has to return three values, and `verifyReserved` has to turn a plan back into three values. Without a type to return, both stay clumsy. A record is the smallest thing that carries the triple. Keeping it private and nested means nothing outside the class sees a new name. `Piece` is a nested class of the same top-level class, so it can use the record freely.

I also considered making `Piece` itself the single source of truth, with the plan reading its anchors off the piece. But `verifyReserved` starts from a `Plan`, not from a piece, so a plan-to-triple conversion is needed regardless. A value type serves both directions.

Inside `Piece`, the three fields collapse into one `placement` field next to the existing `blocks` map. The package-private `Piece(ResourceLocation, BlockPos, BlockPos)` constructor stays, because the worldgen lambda uses it. It now builds a `Placement` from `anchor.immutable()` and `approach.immutable()` and chains through a private `Piece(Placement)` that computes the blocks once. That in turn chains into the private constructor that passes `bounds(blocks)` to `super`. The tag constructor keeps its exact shape: `super(type, tag)` first, then `Placement.load(tag)`, then the recomputed blocks. The method reference `Piece::new` used as a `ContextlessType` still resolves to the `CompoundTag` constructor, because the only other single-argument constructor takes a `Placement`.

One detail needs care. Originally `immutable()` was applied only when storing the fields, while `blocks` received the raw `anchor` and `approach`. Now the blueprint receives the immutable copies. Those are equal positions, so the block map comes out the same. I deliberately do not put `immutable()` in a compact constructor of the record. If a plan lacks a PRIMARY or APPROACH entry, `plan.anchors().get` returns null. Today that null goes straight into the blueprint, and `Placement.of` has to keep that behaviour rather than fail earlier with a different exception. So the immutable copy stays in the piece constructor.

Because `Placement.of` builds a record from possibly-null positions and then calls `blocks()`, `verifyReserved` behaves exactly as before. It still returns early for ids without a blueprint, still evaluates the blueprint at PRIMARY and APPROACH, and still throws only for portal-on-portal matches with the same message. Only the stray `anchor` local disappears.

In the worldgen lambda, the `Placement` is created from `site.primary().above()` and the road approach from `AuthoredLocationSeedPlan.roadApproach`. The evaluation order stays the same: anchor, then approach, then the chunk, then the structure lookup. The chunk comes from `placement.anchor()`, the piece is built from the placement's anchor and approach, and the plan receives `placement.anchors()`. The comment about the role mapping moves onto `anchors()`, where the map is now built. The comment at the return line instead states that the plan and the piece share one placement. `Plan` probably takes a `Map<LocationAnchorRole, BlockPos>`, since `verifyReserved` assigns its `get` result to a `BlockPos`, so the record's return type fits.

The spacing registration still calls the captured `blueprint` directly with `site.primary().above()` and `site.resolvedApproach().orElseThrow()`. It only routes the result through `bounds`. A site with no resolved approach still throws from that `orElseThrow`. A blueprint that yields no blocks still throws `NoSuchElementException` from `bounds`, just as the inline `orElseThrow` did. The comment in `register` describing both failures remains accurate.

Take an example: an exterior registered under some id, with anchor (10, 64, 20) and approach (10, 64, 28). Before and after, the plan's anchor map is PRIMARY=(10,64,20), ENTRANCE=(10,64,20), APPROACH=(10,64,28), SAFE_ARRIVAL=(10,64,28). Before and after, the saved tag holds "location" as the id string, "anchor" as `BlockPos.asLong` of (10,64,20) and "approach" as `asLong` of (10,64,28), so existing saves load unchanged. Reading that tag back yields the same triple and hence the same block map. For a blueprint that returns an empty map, the piece constructor and the spacing area both throw `NoSuchElementException` before and after. For a tag whose "location" has no registered blueprint, the tag constructor throws "Unknown exterior blueprint: " followed by the id, as today.

A test should pin down the round trip. Build a piece for a registered blueprint, call `addAdditionalSaveData` into a fresh tag, and construct a new piece from it. Assert that the keys are exactly "location", "anchor" and "approach" with the original long encodings, and that the bounding box and placed blocks match. A second case should feed a plan produced by the registered worldgen function into `verifyReserved` over a level with a pre-existing portal at a blueprint portal position, and assert the same exception as before. That confirms `Placement.of` inverts `anchors()`.

@@ -64,28 +64,24 @@
         // The spacing area evaluates the blueprint at the site's anchor and resolved approach. It
         // throws if the site has no resolved approach or the blueprint yields no blocks, because
         // encapsulatingPositions is then empty.
-        LocationSiteSpacing.register(id, site -> LocationSiteSpacing.Area.of(BoundingBox
-                .encapsulatingPositions(blueprint.apply(site.primary().above(), site.resolvedApproach().orElseThrow()).keySet())
-                .orElseThrow()));
+        LocationSiteSpacing.register(id, site -> LocationSiteSpacing.Area.of(bounds(
+                blueprint.apply(site.primary().above(), site.resolvedApproach().orElseThrow()))));
         PreparedLocationWorldgen.register(id, (level, site, accepted) -> {
-            BlockPos anchor = site.primary().above();
             // Here the approach comes from the road seed plan over the level's terrain, and this
             // same value is what the piece and its anchors receive.
-            BlockPos approach = AuthoredLocationSeedPlan.roadApproach(
-                    site, OwnedRoadTerrain.forLevel(level));
-            ChunkPos chunk = new ChunkPos(anchor);
+            Placement placement = new Placement(id, site.primary().above(),
+                    AuthoredLocationSeedPlan.roadApproach(site, OwnedRoadTerrain.forLevel(level)));
+            ChunkPos chunk = new ChunkPos(placement.anchor());
             Structure structure = level.registryAccess()
                     .registryOrThrow(Registries.STRUCTURE)
                     .getHolderOrThrow(DormantGatewayWorldgen.STRUCTURE_KEY)
                     .value();
             // One piece with a reference count of 0, started in the chunk that holds the anchor.
             StructureStart start = new StructureStart(structure, chunk, 0,
-                    new PiecesContainer(List.of(new Piece(id, anchor, approach))));
-            // PRIMARY and ENTRANCE both map to the anchor, and APPROACH and SAFE_ARRIVAL both map
-            // to the approach. The check passed alongside returns true for any world and plan.
-            return new PreparedLocationWorldgen.Plan(id, start, chunk,
-                    Map.of(LocationAnchorRole.PRIMARY, anchor, LocationAnchorRole.ENTRANCE, anchor,
-                            LocationAnchorRole.APPROACH, approach, LocationAnchorRole.SAFE_ARRIVAL, approach),
+                    new PiecesContainer(List.of(new Piece(id, placement.anchor(), placement.approach()))));
+            // The plan's anchors come from the same placement the piece is built from. The check
+            // passed alongside returns true for any world and plan.
+            return new PreparedLocationWorldgen.Plan(id, start, chunk, placement.anchors(),
                     (world, plan) -> true, false, PreparedLocationWorldgen.Materialization.QUEST);
         });
     }
@@ -100,13 +96,20 @@
         return blueprint.apply(anchor, approach);
     }
 
+    /**
+     * Tight box around a blueprint's positions. orElseThrow fails when the blueprint returns no
+     * blocks, since neither a spacing area nor a piece can have an empty box.
+     */
+    private static BoundingBox bounds(Map<BlockPos, BlockState> blocks) {
+        return BoundingBox.encapsulatingPositions(blocks.keySet()).orElseThrow();
+    }
+
     public static void verifyReserved(ServerLevel level, PreparedLocationWorldgen.Plan plan) {
         // Plans produced for ids without a blueprint here are left unchecked.
         if (!BLUEPRINTS.containsKey(plan.id())) return;
-        BlockPos anchor = plan.anchors().get(LocationAnchorRole.PRIMARY);
         // Runs the blueprint at the plan's PRIMARY and APPROACH anchors and compares each expected
         // state with what the level holds now; only portal-on-portal matches fail.
-        blocks(plan.id(), anchor, plan.anchors().get(LocationAnchorRole.APPROACH)).forEach((pos, expected) -> {
+        Placement.of(plan).blocks().forEach((pos, expected) -> {
             BlockState actual = level.getBlockState(pos);
             // A blueprint portal must not already exist in the world before the quest places it.
             if (expected.getBlock() instanceof Portal
@@ -117,28 +120,61 @@
     }
 
     /**
+     * The id, anchor and approach that fully determine an exterior. The plan's anchor map, the
+     * piece's saved tag and the block map are all derived here, so each exists in one place.
+     */
+    private record Placement(ResourceLocation id, BlockPos anchor, BlockPos approach) {
+        /** Inverse of anchors: reads the PRIMARY and APPROACH positions back out of a plan. */
+        static Placement of(PreparedLocationWorldgen.Plan plan) {
+            return new Placement(plan.id(), plan.anchors().get(LocationAnchorRole.PRIMARY),
+                    plan.anchors().get(LocationAnchorRole.APPROACH));
+        }
+
+        static Placement load(CompoundTag tag) {
+            return new Placement(ResourceLocation.parse(tag.getString("location")),
+                    BlockPos.of(tag.getLong("anchor")), BlockPos.of(tag.getLong("approach")));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putString("location", id.toString());
+            tag.putLong("anchor", anchor.asLong());
+            tag.putLong("approach", approach.asLong());
+        }
+
+        Map<BlockPos, BlockState> blocks() {
+            return PreparedBlockLocation.blocks(id, anchor, approach);
+        }
+
+        /**
+         * PRIMARY and ENTRANCE both map to the anchor, and APPROACH and SAFE_ARRIVAL both map to
+         * the approach.
+         */
+        Map<LocationAnchorRole, BlockPos> anchors() {
+            return Map.of(LocationAnchorRole.PRIMARY, anchor, LocationAnchorRole.ENTRANCE, anchor,
+                    LocationAnchorRole.APPROACH, approach, LocationAnchorRole.SAFE_ARRIVAL, approach);
+        }
+    }
+
+    /**
      * Structure piece that places a blueprint's blocks; its bounding box is the tight box around
      * those positions.
      */
     static final class Piece extends StructurePiece {
-        private final ResourceLocation id;
-        private final BlockPos anchor;
-        private final BlockPos approach;
+        private final Placement placement;
         private final Map<BlockPos, BlockState> blocks;
 
         Piece(ResourceLocation id, BlockPos anchor, BlockPos approach) {
-            this(id, anchor, approach, PreparedBlockLocation.blocks(id, anchor, approach));
-        }
-
-        private Piece(ResourceLocation id, BlockPos anchor, BlockPos approach,
-                Map<BlockPos, BlockState> blocks) {
-            // orElseThrow fails construction when the blueprint returns no blocks, since the piece
-            // needs a non-empty box.
-            super(DormantGatewayWorldgen.AUTHORED_EXTERIOR_PIECE.get(), 0,
-                    BoundingBox.encapsulatingPositions(blocks.keySet()).orElseThrow());
-            this.id = id;
-            this.anchor = anchor.immutable();
-            this.approach = approach.immutable();
+            this(new Placement(id, anchor.immutable(), approach.immutable()));
+        }
+
+        private Piece(Placement placement) {
+            this(placement, placement.blocks());
+        }
+
+        private Piece(Placement placement, Map<BlockPos, BlockState> blocks) {
+            // bounds fails construction when the blueprint returns no blocks.
+            super(DormantGatewayWorldgen.AUTHORED_EXTERIOR_PIECE.get(), 0, bounds(blocks));
+            this.placement = placement;
             this.blocks = Map.copyOf(blocks);
             // A null orientation leaves rotation and mirror at none, so blueprint coordinates are
             // used as absolute world positions.
@@ -151,10 +187,8 @@
          */
         Piece(CompoundTag tag) {
             super(DormantGatewayWorldgen.AUTHORED_EXTERIOR_PIECE.get(), tag);
-            id = ResourceLocation.parse(tag.getString("location"));
-            anchor = BlockPos.of(tag.getLong("anchor"));
-            approach = BlockPos.of(tag.getLong("approach"));
-            blocks = Map.copyOf(PreparedBlockLocation.blocks(id, anchor, approach));
+            placement = Placement.load(tag);
+            blocks = Map.copyOf(placement.blocks());
         }
 
         /**
@@ -162,9 +196,7 @@
          */
         @Override
         protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-            tag.putString("location", id.toString());
-            tag.putLong("anchor", anchor.asLong());
-            tag.putLong("approach", approach.asLong());
+            placement.save(tag);
         }
 
         @Override
